Packets from peers that format their lines a little differently are rejected today as "Nieprawidlowy format pakietu". An XML packet with spaces or a comment between its elements fails. A JSON pair whose payload is a plain number or boolean fails, and so does ["z"] with no payload. An encrypted line ending in "\r\n" fails too. All of these carry the same data this channel sends.

The channel should read such packets into the same rows it reads today. What it sends must stay byte for byte as it is. Data that really does not fit the format must still be reported as a format error.

The channel decodes exactly the shape that its own send method produces and nothing else. Other tools or hand-written peers that speak the same letter-typed format but lay the text out a little differently get the generic format error, even though the data in their packets is perfectly clear. I want the reading side to accept those harmless variations while the writing side stays exactly as it is.

On the XML side the strictness comes from casts. receive takes packet.getFirstChild() and casts it to Element, and the comment there admits it: send writes no whitespace between the elements, and a text node there would fail the cast. fromXml casts every child of the row to Element, and its comment says the input must contain no text nodes between fields. valueFromXml does the same for a nested row and for each list item. A packet such as `<Packet Type="Response" Id="7"> <Row> <F n="Id" y="i">1</F> </Row></Packet>` still sits on one line. But the first child of Packet is the text node " ", so the cast throws ClassCastException, and the catch in receive turns it into "Nieprawidlowy format pakietu". A comment such as `<!-- row -->` in the same place fails the same way.

I considered switching the factory to ignore whitespace. setIgnoringElementContentWhitespace only works with a validating parser and a grammar, and DOCTYPE is deliberately disallowed here, so that road is closed. setIgnoringComments would cover only half the problem. The cleaner fix lives in the tree walk. I will use one helper that, starting at a node, returns the next sibling that is an element. It steps over comments, processing instructions and text nodes that are only whitespace. A second helper wraps it for the places where exactly one child element is required: the row of the packet and the row of an "r" field. When no element is there, that helper throws with a message naming the missing element and its parent.

I keep the strictness that matters. A text node with real content between elements is still rejected, as are a CDATA section or any other node type there, because such content is data the packet has no place for. Today that case fails through the cast; after the change it fails through an explicit IllegalArgumentException. Both end in the same catch in receive, so it is still a format error with the same prefix. A missing Row under Packet used to surface as a NullPointerException from fromXml(null), with an unhelpful message. Now it reads "Brak elementu Row w elemencie Packet" after the prefix. That only changes the detail of an error that was already an error.

fromXml and the list branch of valueFromXml become loops over elements, each asking the helper for the element after the previous one. An empty list `<F n="L" y="a"></F>` still yields an empty STRUCT LineBuffer, and an empty `<Row></Row>` still yields an empty row. Scalars keep using getTextContent. In DOM, an element's text content excludes comments and processing instructions, so a comment inside a scalar field does not leak into the value.

The JSON side has a similar issue in valueFromJson. Its comment says scalar payloads are always strings, as valueToJson writes them, and it reads them with pair.getString(1). A peer that writes {"Id":["i",1]} has a JSON number in position one. getString refuses a value that is not a string, so the packet fails although "i" and 1 say plainly what is meant. A peer that writes ["z"] for null fails even earlier, because index 1 does not exist, and yet fromText ignores the text for "z" anyway.

The fix there is to answer "z" with null before touching the payload. For other types I take pair.get(1) and hand its text to fromText. A number 1 becomes "1" and then Integer 1. true becomes "true" and then Boolean.TRUE. A number 0 under "t" becomes new Date(0). Nested objects, arrays and JSON null as a scalar payload are rejected explicitly, as they were before through getString. A missing payload for any type but "z" still throws from get. One limit is worth stating: a decimal written as a JSON number goes through whatever Number type org.json chose when it parsed it. Its text is probably exact for ordinary values, but a peer that cares about every digit of a BigDecimal should keep sending strings, as this class does.

The third variation is the line ending. readLine stops at '\n' and keeps everything before it, and its comment says a trailing '\r' is kept. For plain XML and JSON that is harmless, because both parsers treat it as trailing whitespace. For an encrypted channel the whole line goes to Base64.getDecoder().decode, and the basic decoder rejects '\r' as an illegal character. A peer on a platform that ends lines with "\r\n" therefore cannot talk to a keyed channel at all. I drop one trailing '\r' in readLine itself, at byte level, before decoding UTF-8. '\r' is a single byte that never occurs inside a multi-byte sequence, so this is safe. The comment is corrected to say the byte is dropped and why. Nothing legitimate is lost: Base64 text never ends in '\r', and JSON and this XML writer escape carriage returns inside strings.

Sending does not change at all. send still writes compact XML, compact JSON with string payloads, and "\n" line ends, so peers that accept only the strict form see exactly what they see today. What the channel now reads is a superset of what it read before: every line that parsed before parses to the same row now, because the strict form contains none of the nodes or payload shapes the new paths handle. So this changes no protocol or stored format, only tolerance on input. The class comment gains two lines in the same Polish as its first line, stating that writing stays compact and listing what reading accepts.

Other things stay as they are on purpose. Unknown type letters still give the text, booleans still read false for anything but "true" in any case, and lists still come back as STRUCT. The JSON key-order remark stays true. Accepting unknown letters silently is documented behaviour that callers may lean on, and tightening it would be a different change.

For edge cases in the XML walk: a Packet whose first element is not called Row is still taken as the row, as before. I do not start checking element names, because that would reject packets that work today. An "r" field that contains only whitespace now reports the missing Row instead of a cast failure. Whitespace in a scalar field is part of its text, exactly as before. `<F n="A" y="i"> 5 </F>` therefore still fails Integer.valueOf, and that is intended, because the whitespace tolerance applies between elements, not inside values.

For the line ending, only one '\r' directly before '\n' is removed. A line consisting of just "\r" becomes empty, which then fails to parse as before. A '\r' in the middle of a line is untouched.

Tests should pin down each accepted variation against the value it must produce. An XML packet with spaces and a comment between Packet, Row, F and V elements should give the same row as its compact form. A JSON pair with ["i",1], ["b",true] and ["z"] should give Integer 1, Boolean.TRUE and null. An encrypted line followed by "\r\n" should decrypt. Tests should also show the rejections that must remain: text content between fields, a Packet with no Row (checking that the message names Row), and an object used as a scalar JSON payload, each still raising the format error with the "Nieprawidlowy format pakietu" prefix. Finally, a round trip through send and receive should still give identical results for both encodings, with and without a key.

@@ -31,6 +31,8 @@
 /**
  * Kanal pakietow: jeden pakiet w jednej linii tekstu (XML lub JSON), opcjonalnie szyfrowanej kluczem.
  * Typy wartosci: s=String, i=Integer, l=Long, d=BigDecimal, b=Boolean, t=Date, x=byte[], r=wiersz, a=lista, z=null.
+ * Wysylanie zawsze daje ten sam zwarty zapis; odczyt przyjmuje tez pakiety innych nadawcow: konce linii "\r\n",
+ * odstepy i komentarze miedzy elementami XML oraz liczby i wartosci logiczne zamiast tekstu w parach JSON.
  */
 class PacketChannel {
     /**
@@ -90,9 +92,9 @@
             factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
             Element packet = factory.newDocumentBuilder()
                 .parse(new InputSource(new StringReader(line))).getDocumentElement();
-            // The row must be the first child of Packet. send writes no whitespace between them,
-            // and a text node there would fail the cast.
-            return new Packet(packet.getAttribute("Type"), packet.getAttribute("Id"), fromXml((Element) packet.getFirstChild()));
+            // The row is the first child element of Packet. send writes nothing between them, but
+            // whitespace and comments left there by other writers are skipped.
+            return new Packet(packet.getAttribute("Type"), packet.getAttribute("Id"), fromXml(childElement(packet, "Row")));
         }
         catch (Exception ex) {
             throw new ChannelException("Nieprawidlowy format pakietu: " + ex.getMessage(), ex, 0, true);
@@ -137,14 +139,17 @@
         ByteArrayOutputStream line = new ByteArrayOutputStream();
         int b;
         // Bytes are collected first and decoded as a whole, so multi-byte UTF-8 characters are
-        // never split. A trailing '\r' is kept.
+        // never split. One '\r' right before the '\n' is dropped, so peers ending lines with "\r\n"
+        // are read too; the Base64 decoder of an encrypted line would reject it.
         while ((b = in.read()) != '\n') {
             if (b < 0) {
                 return null;
             }
             line.write(b);
         }
-        return line.toString(StandardCharsets.UTF_8);
+        byte[] bytes = line.toByteArray();
+        int length = bytes.length > 0 && bytes[bytes.length - 1] == '\r' ? bytes.length - 1 : bytes.length;
+        return new String(bytes, 0, length, StandardCharsets.UTF_8);
     }
 
     private Cipher cipher(int mode, byte[] iv) throws Exception {
@@ -227,9 +232,9 @@
 
     private static DataRow fromXml(Element rowElement) {
         EmptyDataRow row = new EmptyDataRow();
-        // Every child is cast to Element, so the input must contain no text nodes between fields.
-        for (Node n = rowElement.getFirstChild(); n != null; n = n.getNextSibling()) {
-            row.put(((Element) n).getAttribute("n"), valueFromXml((Element) n));
+        // Fields are the child elements; whitespace and comments between them are skipped.
+        for (Element field = nextElement(rowElement.getFirstChild()); field != null; field = nextElement(field.getNextSibling())) {
+            row.put(field.getAttribute("n"), valueFromXml(field));
         }
         return row;
     }
@@ -238,17 +243,51 @@
         String type = element.getAttribute("y");
         if (type.equals("r")) {
             // A nested row is the first child element of its field.
-            return fromXml((Element) element.getFirstChild());
+            return fromXml(childElement(element, "Row"));
         }
         if (type.equals("a")) {
             // Lists always come back as a STRUCT LineBuffer, whatever list type was sent.
             LineBuffer list = new LineBuffer(ColumnType.STRUCT);
-            for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
-                list.add(valueFromXml((Element) n));
+            for (Element item = nextElement(element.getFirstChild()); item != null; item = nextElement(item.getNextSibling())) {
+                list.add(valueFromXml(item));
             }
             return list;
         }
+        // Scalars take the whole text of the field; comments inside it are not part of the text.
         return fromText(type, element.getTextContent());
+    }
+
+    /**
+     * The first child element of parent, for the row of a packet or of a nested field. A parent
+     * without one is a format error that names the missing element.
+     */
+    private static Element childElement(Element parent, String expected) {
+        Element child = nextElement(parent.getFirstChild());
+        if (child == null) {
+            throw new IllegalArgumentException("Brak elementu " + expected + " w elemencie " + parent.getTagName());
+        }
+        return child;
+    }
+
+    /**
+     * The first element at or after node among its siblings, or null when none is left. Whitespace
+     * text, comments and processing instructions are skipped; any other content between elements
+     * is rejected, as it carries data the packet has no place for.
+     */
+    private static Element nextElement(Node node) {
+        for (Node n = node; n != null; n = n.getNextSibling()) {
+            short type = n.getNodeType();
+            if (type == Node.ELEMENT_NODE) {
+                return (Element) n;
+            }
+            boolean ignorable = type == Node.COMMENT_NODE || type == Node.PROCESSING_INSTRUCTION_NODE
+                || type == Node.TEXT_NODE && n.getNodeValue().trim().isEmpty();
+            if (!ignorable) {
+                throw new IllegalArgumentException("Nieoczekiwana zawartosc w elemencie " + n.getParentNode().getNodeName()
+                    + ": " + n.getNodeValue());
+            }
+        }
+        return null;
     }
 
     private static JSONObject toJson(DataRow row) {
@@ -300,8 +339,16 @@
             }
             return list;
         }
-        // Scalar payloads are always strings, as valueToJson writes them.
-        return fromText(type, pair.getString(1));
+        // valueToJson writes scalar payloads as strings, but a payload written as a JSON number or
+        // boolean is read by its text too, and "z" needs no payload at all.
+        if (type.equals("z")) {
+            return null;
+        }
+        Object payload = pair.get(1);
+        if (payload instanceof JSONObject || payload instanceof JSONArray || payload == JSONObject.NULL) {
+            throw new IllegalArgumentException("Nieprawidlowa wartosc typu " + type + ": " + payload);
+        }
+        return fromText(type, payload.toString());
     }
 
     private static String escape(String text) {
